The weekly test cap and the minimum test interval can be read from the analytics preferences, but nothing in the settings class can store them. The server and the app need to set both limits the same way they already set the failed-test limits.

MaxTestsPerWeek and MinTestInterval each read a long from the "AnalyticsSettings" file. The first defaults to 200 and the second to 10. Every other limit kept in that file has a matching setter: HTMaxFailedSSID, HTMaxFailedTotal, CheckHTWithServer and BadIfContains. These two have none, and the comment on MaxTestsPerWeek even says that no setter in the class writes its key. So the only way to change either limit is to write the raw key from outside. That spreads the key names and their types across the program.

I want two setters, placed right after MinTestInterval, that mirror the setHTFailedContinuous* methods. Each one takes a Context and a primitive long, does nothing for a null context, and writes through edit().apply() to "AnalyticsSettings". The type matters. The getters call getLong, so the setters must use putLong with the existing keys "MaxTestsPerWeek" and "MinTestInterval". If I used putInt, the getters would fail with a ClassCastException. A primitive parameter, as in setHTFailedContinuousMaxSSID, also avoids the unboxing trap that the boxed Long setter earlier in the class documents. I keep the getter names and the key names as they are, because CountAutomaticSpeedTests and RegularSpeedTestDialog call the getters, and saved data already uses those keys.

Here is an example. Today, with nothing stored, MaxTestsPerWeek returns 200, and there is no supported way to lower it. After setMaxTestsPerWeek(ctx, 50), it returns 50L. For the interval, RegularSpeedTestDialog multiplies MinTestInterval by 60000L, so the value is in minutes. After setMinTestInterval(ctx, 30), a repeat interval under 1,800,000 ms is rejected, where today the limit is 600,000 ms. A null context leaves both getters returning their fallbacks of 200L and 10L, exactly as now.

The comment on MaxTestsPerWeek becomes false, so it should name the new setter. A test should store values through both setters and read them back through the getters. It should also check that a call with a null context changes nothing. BackgroundTestServerSettings could later feed these setters from its JSON, but that is a separate change.

@@ -227,7 +227,7 @@
 
     /**
      * Read from the AnalyticsSettings file, not BackgroundSpeedTestSettings, with a default of
-     * 200. No setter in this class writes this key.
+     * 200. setMaxTestsPerWeek writes this key.
      */
     public Long MaxTestsPerWeek(Context context){
 
@@ -252,6 +252,24 @@
             return sharedPref.getLong("MinTestInterval", 10);
         }
         return 10L;
+    }
+
+    public void setMaxTestsPerWeek(Context context, long maxTests){
+        if(context != null){
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    "AnalyticsSettings", Context.MODE_PRIVATE);
+
+            sharedPref.edit().putLong("MaxTestsPerWeek", maxTests).apply();
+        }
+    }
+
+    public void setMinTestInterval(Context context, long minInterval){
+        if(context != null){
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    "AnalyticsSettings", Context.MODE_PRIVATE);
+
+            sharedPref.edit().putLong("MinTestInterval", minInterval).apply();
+        }
     }
 
     /**
